The ingot award overlay animates the transparency of its ring, banner, small ingots and big ingot, but the screen never shows it. Each of these is either fully solid or absent, so the small ingots pop away, the big ingot pops in over them, and the ring and the banner with its text cut off abruptly. Each should appear at whatever transparency the animation has reached at that moment, with the award labels and the count fading together with their banner. Positions, sizes, timing and fully opaque frames should look as they do now.

The timeline in start already describes fades. In one parallel step the small ingots go to alpha 0 over 1.0f while the big ingot and the banner go to 255 over the same 1.0f. Those are interpolated values, so the particles pass through everything in between. The intent is a cross-fade, and the comment there even says that the big ingot and the banner fade in.

The drawing side loses that information. The big ingot is drawn whenever ptlBigIngot.getAlpha() is above 0, and the bitmap then goes to the canvas with a null paint. A null paint means full opacity, so alpha acts purely as an on/off switch. The ring, the banner, both label bitmaps and the small ingots are also drawn with null. The count between the labels has a paint, but it is only given Color.YELLOW, which is itself fully opaque.

Take the big ingot at alpha 64, a quarter of the way in. Today 64 is above 0, so it is drawn at full strength, exactly as at 255. With the particle's alpha on the paint it is drawn at 64 out of 255, roughly a quarter. A small ingot on its way out at alpha 191 is solid today and will be about three quarters visible. At 255 both approaches give the same picture, and at 0 the big ingot is still skipped by its existing check.

The cause is in drawing, so that is where I fix it. Changing the tweens would not help: any duration or easing still ends in a null paint. I leave the targets and durations alone, which also keeps the overlay's total running time. That matters because the dialog that owns this animation holds back some of its own work while getState() returns 1. I only reword the timeline comment, since "vanish" undersells what the small ingots will now do.

I want one small method that turns a particle into a paint with its alpha, so that each drawing call states whose transparency it uses. It starts from a plain new Paint() instead of one with the anti-alias flag. The calls concerned pass null today, and I do not want smoothed edges on the rotating ring to slip in as a side effect of a fade fix. Allocating a paint per call is cheap for these few sprites, and the text branch already does it. A single shared paint would save a little garbage, but its alpha would have to be reset before every use, which is an easy thing to get wrong.

The small and big ingots are drawn by the same expression: the particle's position minus half the bitmap's width and height. Both need the same new paint, so I give them one shared drawing method instead of repeating the alpha handling. The arithmetic stays identical. A bitmap 100 wide and 60 high at particle position (400, 190) has its top left corner at (350, 160) before and after.

The banner needs more care because it is several things drawn on top of each other. If only the background faded, the labels and the digits would hang at full strength over a disappearing box, which is worse than today. So the background and both labels share one paint built from ptlTxtBg, and the text paint takes the same alpha. Order matters for the text: setColor with yellow writes alpha 255 too, so the alpha has to be set after the colour. At alpha 128 the digits then come out at 128, whereas the reverse order would silently put them back to 255.

Fading each layer separately lets a little of the background show through the labels mid-fade. Drawing the group into an offscreen layer would avoid that, but it costs a buffer on every frame for a short transition, so I do not think it is worth it. The banner's fade-in also stays practically unseen, because it happens while the banner is still at scale 0 and has no height. Its fade-out is the visible gain, and that follows from the same paint.

How smooth the result looks depends on how far the tween manager advances per frame. If the caller steps a whole time unit at once, a 1.0f fade has hardly any intermediate frames, and this still has to be checked on a device. Even then the drawing is correct for whatever alpha it is given, and smaller steps simply reveal more of it.

A test should draw onto a canvas backed by a bitmap with the particles set by hand. With the big ingot at 64, 128 and 255, the resulting pixels should show rising strength, and the 255 case should match what is drawn today. A second case should hold the banner at scale 1 and alpha 128, and confirm that the labels and the digits are as translucent as the background. That would catch the alpha being set before the colour.

@@ -169,9 +169,10 @@
 					tl= tl.push(Tween.to(ptlSmallIngots[i], 3, 1.0f) // 小金锭的消失。
 							.target(0));
 				}
-				// The small ingots vanish while the big ingot and the banner fade in, all in one
-				// parallel step. The banner then opens from scale 0 to 1, the ring appears, and
-				// everything holds for 15.
+				// The small ingots fade out while the big ingot and the banner fade in, all in one
+				// parallel step. draw paints each of them at its own alpha, so the small ingots
+				// and the big one cross-fade. The banner then opens from scale 0 to 1, the ring
+				// fades in, and everything holds for 15.
 				tl = tl.push(Tween.to(ptlBigIngot, 3, 1.0f) // 大金锭的出现。
 						.target(255))
 					.push(Tween.to(ptlTxtBg, 3, 1.0f) // 文字背景框的出现。
@@ -228,6 +229,30 @@
 		return state;
 	}
 	
+	/**
+	 * Makes a paint that shows a bitmap at the particle's current alpha, from 0 (invisible) to
+	 * 255 (opaque). Apart from the alpha it is a default paint, so an opaque particle looks the
+	 * same as a bitmap drawn without any paint.
+	 */
+	private Paint alphaPaint(AnimParticle ptl) {
+		Paint p = new Paint();
+		p.setAlpha(ptl.getAlpha());
+		return p;
+	}
+	
+	/**
+	 * 以落点为中心绘制金锭。
+	 * The ingot is drawn at the particle's current alpha.
+	 */
+	private void drawIngot(Canvas canvas, Bitmap bm, AnimParticle ptl) {
+		canvas.drawBitmap(bm, ptl.getX()-(bm.getWidth()>>1),
+				ptl.getY()-(bm.getHeight()>>1), alphaPaint(ptl));
+	}
+	
+	/**
+	 * Paints one frame of the overlay. Each sprite is drawn at the alpha its particle has at that
+	 * moment, so the fades of the timeline show on screen.
+	 */
 	public void draw(Canvas canvas) {
 		try {
 			// 如果已经播放完毕了，就不用画了。
@@ -252,7 +277,8 @@
 							(scrh-bmRotLight.getHeight())>>1);
 					m.postRotate(glowRot, scrw>>1, scrh>>1);
 					
-					canvas.drawBitmap(bmRotLight, m, null);
+					// 外圈按当前透明度绘制。
+					canvas.drawBitmap(bmRotLight, m, alphaPaint(ptlRot));
 				}
 			}
 	        
@@ -265,12 +291,17 @@
 	        		// vertically. For example, with scrh 480, a height of 100 and scale 0.5, y =
 	        		// (480 - 50) / 2 = 215.
 	        		m.postTranslate((scrw - bmTxtBg.getWidth()) >> 1, (scrh-(ptlTxtBg.getScale() * bmTxtBg.getHeight()))/2f);
-	        		canvas.drawBitmap(bmTxtBg, m, null);
+	        		// The background and both label bitmaps share this paint, so they fade as one.
+	        		Paint bgPaint = alphaPaint(ptlTxtBg);
+	        		canvas.drawBitmap(bmTxtBg, m, bgPaint);
 	        		
 	        		// Text is added once the banner is more than 60% open.
 	        		if(ptlTxtBg.getScale()>0.6f){
 		        		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		        		p.setColor(Color.YELLOW);
+		        		// setColor also resets the alpha to 255, so the banner's alpha has to be
+		        		// set after it.
+		        		p.setAlpha(ptlTxtBg.getAlpha());
 		        		p.setTextSize(bmAwardTxt0.getHeight());
 		        		float strW = p.measureText(cntIngot+"");
 		        		// Lays out the first label bitmap, the count and the second label bitmap
@@ -278,13 +309,13 @@
 		        		// height.
 		        		int txtStartX = (int) ((scrw-bmAwardTxt0.getWidth()-bmAwardTxt1.getWidth()-strW)/2f);
 		        		int txtStartY = (scrh-bmAwardTxt0.getHeight())>>1;
-		        		canvas.drawBitmap(bmAwardTxt0, txtStartX, txtStartY, null);
+		        		canvas.drawBitmap(bmAwardTxt0, txtStartX, txtStartY, bgPaint);
 		        		txtStartX+=bmAwardTxt0.getWidth();
 		        		// ascent is negative, so the baseline txtStartY - ascent puts the top of
 		        		// the digits level with the label bitmaps.
 		        		canvas.drawText(cntIngot+"", txtStartX, txtStartY-p.ascent(), p);
 		        		txtStartX+=strW;
-		        		canvas.drawBitmap(bmAwardTxt1, txtStartX, txtStartY, null);
+		        		canvas.drawBitmap(bmAwardTxt1, txtStartX, txtStartY, bgPaint);
 	        		}
 	        	}
 	        }
@@ -302,9 +333,7 @@
 						}else{
 							bmIngot0=bmIngot1;
 						}
-						// 以落点为中心绘制。
-						canvas.drawBitmap(bmIngot0, ptlSmallIngots[i].getX()-(bmIngot0.getWidth()>>1), 
-								ptlSmallIngots[i].getY()-(bmIngot0.getHeight()>>1),null);
+						drawIngot(canvas, bmIngot0, ptlSmallIngots[i]);
 					}
 				}
 	        }
@@ -312,10 +341,7 @@
 	        // 绘制大金锭。
 	        if(ptlBigIngot!=null && ptlBigIngot.getAlpha()>0){
 	        	if(bmIngot2!=null){
-	        		// 以落点为中心绘制。
-	        		canvas.drawBitmap(bmIngot2, 
-	        				ptlBigIngot.getX()-(bmIngot2.getWidth()>>1), 
-	        				ptlBigIngot.getY()-(bmIngot2.getHeight()>>1),null);
+	        		drawIngot(canvas, bmIngot2, ptlBigIngot);
 	        	}
 	        }
 
